ChildShopVM keeps listening to every page request it starts, even after the screen has moved on. If the user switches category or reloads from page 1 while a page is still loading, the late answer still changes haveMore and is posted to the screen. Paging for the new category can then stop early, or items from the old one can turn up. Once loading starts again from page 1, answers to earlier requests should have no effect, for suits and widgets alike. Successive pages of one listing, the paging rules and the posted values should stay as they are.

Each call to getListData_2 subscribes an anonymous Observer, and in both the suit branch and the widget branch onSubscribe has an empty body. The Disposable that arrives there is thrown away, so this class has no means of stopping a request once it has been sent. Every answer that arrives is treated as current, whatever id_cate, type and pageNum have become in the meantime.

This matters because the two branches share state. Both write haveMore in onNext and onError, and the widget branch posts to listData while the suit branch posts to listSuitData. An answer for an abandoned category therefore does more than waste traffic: it overwrites the flag that tells the screen whether another page is worth requesting.

Take a switch from a suit category to a widget category with the default pageSize of 50. The suit request for page 1 is still running when the screen sets the new id_cate, leaves pageNum at 1 and calls getListData_2 again. The widget answer arrives first with 50 items, so haveMore becomes true and listData receives the page. Then the suit answer arrives with 20 items. The comparison 20 >= 50 is false, so haveMore becomes false and listSuitData receives a page for a category that the user has left. The widget listing now looks finished after one full page.

The same thing happens within one category. Suppose page 3 of widgets is loading when the user reloads. Page 1 comes back with 50 items and sets haveMore to true. Page 3 then comes back empty, so the else branch sets haveMore to false and posts null to listData, which observers must read as the end of the results. If page 3 has items instead, they reach the screen after the fresh page 1, out of place.

The present code already has a natural marker for a new listing: when pageNum is 1, both branches reset haveMore to true. I attach the cancellation to that same condition. When pageNum is 1, everything still pending belongs to an earlier listing and can be disposed before haveMore is reset and before the new request is sent.

I do not want to cancel the previous request on every call. The caller advances pageNum itself, and it may ask for page 3 while page 2 is still on its way. Today both pages are delivered, and dropping page 2 would leave a hole in the list. With the condition on pageNum, a call for page 2 or later leaves the pending requests alone.

Because several pages of one listing can be pending together, a single Disposable field is not enough. A CompositeDisposable fits, since it comes from the same RxJava package as the Disposable import and its clear method disposes everything it holds while leaving the container usable. Its dispose method would be wrong here, because any request added afterwards would be disposed immediately.

An alternative is to number the listings and have each observer ignore answers whose number is out of date. That would protect haveMore as well, but the obsolete request would stay subscribed to the end for nothing. The observer is already handed a Disposable for exactly this purpose, so I prefer to use it.

The two observers apply the same rules to different item types, and the only real difference between them is the SingleLiveEvent they post to. Adding the registration to both would deepen that duplication and make it easy for one branch to miss a later correction. I replace them with one private generic inner class, PageObserver, which takes its target event as a constructor argument. The suit branch passes listSuitData and the widget branch passes listData. The reset for page 1 also moves in front of the branch, so it exists once and applies whichever endpoint is chosen next.

The rules themselves carry over unchanged. A page counts only when code is 1 and data is non-null and non-empty, haveMore is then data.size >= pageSize, and the page is posted. Anything else, including onError, sets haveMore to false and posts null. I copy bean.data into a local value so that the check and the use refer to the same list without repeated !! operators. The comments about a last page of exactly 50 and about null as the end of the results stay true, and they move into the shared observer.

With the new code, the category example ends differently. The second call sees pageNum equal to 1 and clears the pending suit request, sets haveMore to true and subscribes the widget request. The 50 widgets arrive, 50 >= 50 is true, and haveMore stays true. The 20 suits are never delivered, so listSuitData receives nothing. In the reload example, page 3 is disposed in the same way and only the new page 1 reaches listData.

Callers notice one difference: a request overtaken by a reload no longer posts anything. Two quick calls for page 1 therefore normally produce one post instead of two. The later request still posts a page or null, so a screen that hides a loading indicator on each post should still get its signal. FragmentShopWidget is built on ChildShopVM, and its use of the public members needs no change, because getListData_2, the paging fields and both events keep their names and types.

Two limits are worth stating. If an answer has already gone through postValue when the reload begins, disposing its request cannot recall it, so a very small window remains. The cancellation also relies on callbacks and calls sharing a thread, which is probably the main thread thanks to RxResultHelper, though that should be checked. Finished requests stay in the container until the next page 1, which amounts to one small object per loaded page, so I do not add bookkeeping to remove them earlier.

Tests should control when each endpoint answers. One should start a suit listing, switch to widgets at page 1, deliver the suit answer last, and check that haveMore stays true and listSuitData stays silent. Another should reload with page 3 pending and check that page 3 never reaches listData. A third should leave pages 2 and 3 pending together and check that both are posted, since that is the case a broader cancellation would break. Finally, pages of 50, 20 and 0 items and an error should be run through both branches to pin the shared rules.

@@ -3,7 +3,8 @@
  * when HouseTools.checkIdCateIsSuit accepts id_cate or type is "2", and single widgets otherwise.
  * Suit pages go to listSuitData and widget pages to listData, so the screen must observe the one
  * that matches its category. Both branches share pageNum, pageSize and haveMore and follow the
- * same paging rules. The caller advances pageNum between calls.
+ * same paging rules. The caller advances pageNum between calls. A call with pageNum 1 starts a new
+ * listing and drops the requests that are still loading for the earlier one.
  */
 package com.android.sweet_house.mvvm.widgetshop
 
@@ -20,6 +21,7 @@
 import com.jalmebex.libcore.utils.RetrofitUtil
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
@@ -30,10 +32,18 @@
     )
 
     /**
+     * Requests of the current listing. Several pages of one listing may be loading at once.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
      * 分页
      */
     var pageSize: Int = 50
     var pageNum: Int = 1
+    /**
+     * Set only by the requests of the current listing.
+     */
     var haveMore: Boolean = true
 
     /**
@@ -59,11 +69,13 @@
      * 获取商城装扮组件
      */
     fun getListData_2() {
+        if (pageNum == 1) {
+            // Whatever is still loading belongs to an earlier listing.
+            pendingRequests.clear()
+            // 是否可以加载更多
+            haveMore = true
+        }
         if (HouseTools.checkIdCateIsSuit(id_cate) || type == "2") {
-            // 是否可以加载更多
-            if (pageNum == 1) {
-                haveMore = true
-            }
             val map: MutableMap<String, Any> = HashMap()
             map["page"] = pageNum
             map["page_size"] = pageSize
@@ -72,64 +84,50 @@
             map["type"] = 1
             RxResultHelper.getHttpObservable(
                 lifecycleProvider, baseAppApi.getSuitListData(map)
-            ).subscribe(object : Observer<BaseBean<ArrayList<HouseSuitBean>?>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<ArrayList<HouseSuitBean>?>) {
-                    if ( bean.code == 1 && bean.data != null && bean.data!!.size > 0
-                    ) {
-                        // With pageSize 50, a page of 50 suits keeps haveMore true and a page of
-                        // 20 sets it false. A last page of exactly 50 needs one more request,
-                        // which returns empty, to end paging.
-                        haveMore = bean.data!!.size >= pageSize
-                        listSuitData.postValue(bean.data)
-                    } else {
-                        // Empty data, codes other than 1 and errors all post null to listSuitData,
-                        // which observers must treat as no more results.
-                        haveMore = false
-                        listSuitData.postValue(null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    haveMore = false
-                    listSuitData.postValue(null)
-                }
-
-                override fun onComplete() {}
-            })
+            ).subscribe(PageObserver<HouseSuitBean>(listSuitData))
         } else {
-            // 是否可以加载更多
-            if (pageNum == 1) {
-                haveMore = true
-            }
             val map: MutableMap<String, Any> = HashMap()
             map["page"] = pageNum
             map["page_size"] = pageSize
             // 装扮类别
             map["id_cate"] = id_cate
             RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getShopWidgetData(map))
-                .subscribe(object : Observer<BaseBean<ArrayList<HouseWidgetBean>?>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(bean: BaseBean<ArrayList<HouseWidgetBean>?>) {
-                        if (bean.code == 1 && bean.data != null && bean.data!!.size > 0
-                            ) {
-                            haveMore = bean.data!!.size >= pageSize
-                            listData.postValue(bean.data)
-                        } else {
-                            // Same rule as the suit branch, but here the null goes to listData.
-                            haveMore = false
-                            listData.postValue(null)
-                        }
-                    }
+                .subscribe(PageObserver<HouseWidgetBean>(listData))
+        }
+    }
 
-                    override fun onError(e: Throwable) {
-                        haveMore = false
-                        listData.postValue(null)
-                    }
+    /**
+     * Applies the paging rules to the answer of one request and posts the page to [target].
+     */
+    private inner class PageObserver<T>(
+        private val target: SingleLiveEvent<ArrayList<T>?>
+    ) : Observer<BaseBean<ArrayList<T>?>> {
+        override fun onSubscribe(d: Disposable) {
+            pendingRequests.add(d)
+        }
 
-                    override fun onComplete() {}
-                })
+        override fun onNext(bean: BaseBean<ArrayList<T>?>) {
+            val data = bean.data
+            if (bean.code == 1 && data != null && data.size > 0) {
+                // With pageSize 50, a page of 50 items keeps haveMore true and a page of 20 sets
+                // it false. A last page of exactly 50 needs one more request, which returns
+                // empty, to end paging.
+                haveMore = data.size >= pageSize
+                target.postValue(data)
+            } else {
+                // Empty data, codes other than 1 and errors all post null, which observers must
+                // treat as no more results.
+                haveMore = false
+                target.postValue(null)
+            }
         }
+
+        override fun onError(e: Throwable) {
+            haveMore = false
+            target.postValue(null)
+        }
+
+        override fun onComplete() {}
     }
 
 
